The invitation page preloads the share image only when the share link ends exactly in lowercase .jpg or .png. Direct image links that carry a query string or fragment, use uppercase extensions, or point to JPEG, WebP or GIF files are skipped, so those images are not fetched ahead of time. Preload them too. Links that are preloaded today must still be, and ordinary page links must not.

The preload in `invoke` depends on two case-sensitive `endsWith` checks against the complete `share_url`. That is really a test of the last four characters of the string, not of what the link points to. A resize parameter, a version suffix, a fragment or an uppercase extension is enough to make it fail. Nothing breaks when that happens: the Glide call is simply not made, and the image has to be loaded later, when it is actually needed. Because the failure is silent, it is easy to overlook.

A few inputs show the gap. For `pic/a.jpg?w=600` the present condition is false, because the string ends in `600`. With the new check the part before the question mark is `pic/a.jpg`, so the link is preloaded. `pic/A.PNG` is false today and becomes true, because the comparison ignores case. `share?id=3` is false today and stays false, since neither the whole string nor `share` ends in an image extension.

The obvious approach is to cut off the query and test only what remains, but that would lose links that work now. An image proxy link such as `resize?src=a.jpg` passes today because the whole string ends in `.jpg`, while the part before the question mark is just `resize`. So I test the complete link first and the shortened one second. Every link accepted today is then still accepted, because `.jpg` and `.png` stay in the list and ignoring case only widens the match. I cut at the hash before the question mark. The order makes no difference to the result, but it follows the structure of a URL, where the fragment comes last.

I considered adding more `||` branches to the existing condition, but five extensions tested against two strings would be hard to read there. A list of extensions with two small private helpers keeps the condition short and makes a further format a one-word addition. I use `endsWith` with `ignoreCase` rather than lowercasing the link, because lowercasing with the device locale can turn the `I` of `.GIF` into a different letter in Turkish. Parsing the link with a URL class would bring in failure handling for malformed input, which plain string functions do not need.

The null check on `url` stays in the condition, so a response without a link still skips the preload. The original `url`, including its query, is what goes to Glide, because a server may need those parameters to return the right image. A page address whose path happens to end in `.jpg` would cause a useless request, but that is already possible today. Callers construct this class with only the `success` callback, and that does not change. Tests should pin down the four example links above, plus one with a fragment after the extension and one for each newly accepted format.

@@ -16,6 +16,9 @@
 import app.model.InvitationShare
 
 class GetInvitationBaseInfoCallback(val success:(base:InvitationBase)->Unit):((DataApiImplCty.BaseParam<DataApiImplCty.Share>?)->Unit){
+    // Endings that mark a link as an image, compared without regard to letter case.
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+
     override fun invoke(p: DataApiImplCty.BaseParam<DataApiImplCty.Share>?) {
         if ( p != null && p.code == 200 && p.data != null ) {
             // Null and empty are both treated as missing, so an empty title from the server still
@@ -26,8 +29,9 @@
             val shareWx = InvitationShare(title, content,p.data!!.share_url,p1,"","",ShareChannel.WeChatFriend, emptyList(), 0)
             val shareWxfc = InvitationShare(title, content,p.data!!.share_url,p1,"","",ShareChannel.WeChatFriendCircle, emptyList(), 0)
             val url = p.data!!.share_url
-            // Preload the share image when the link points directly to one
-            if (url != null && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+            // Preload the share image when the link points directly to one. The link is loaded
+            // unchanged, since the server may need its query to return the right image.
+            if (url != null && isImageLink(url)) {
                 Glide.with(ActivityStackManager.getApplicationContext()).load(url).preload()
             }
 
@@ -42,4 +46,22 @@
             success(n)
         }
     }
+
+    /*
+     * Tells whether a share link points to an image, with or without a query or fragment
+     * behind the file name.
+     */
+    private fun isImageLink(url: String): Boolean {
+        // An image proxy can carry the image address at the end of its query, so the complete
+        // link is checked before anything is cut off.
+        if (hasImageExtension(url)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return hasImageExtension(path)
+    }
+
+    private fun hasImageExtension(link: String): Boolean {
+        return imageExtensions.any { link.endsWith(it, ignoreCase = true) }
+    }
 }
